In the consent dialog, only the small checkbox images react to a tap. Tapping the text beside a box, including the select-all text, does nothing, although most people expect it to work and it is a much larger target on a phone. Make a tap on any of the five labels do exactly what a tap on its checkbox image does, including keeping the select-all box in step with the four items. Taps on the images, the two document buttons and the confirm button should keep working as they do today, and callers should not have to configure anything.

The dialog binds a label next to each check image in onCreate, for example txtCheckAdNight beside imgCheckAdNight, but click listeners go only on the images and the buttons. The comment above the listeners says so directly: tapping the text labels does not toggle anything. A user who taps the wording of a consent item therefore gets no reaction and has to aim at the image instead. The label fields already exist, so what is missing is the listener and the matching handling in onClick.

onClick picks its branch by view id, and each checkbox branch names exactly one id, that of its image. A listener on the labels alone would therefore change nothing visible, because a label id matches no branch in the when. Both halves are needed: each of the five labels gets the dialog as its click listener, and each checkbox branch accepts the label id as well as the image id.

For the four item branches, the code flips isSelected on the image, picks the drawable from the new value, sets it and then calls checkAll. These are the same four steps each time, with only the view differing. Now that two views lead to each toggle, I want one place that defines what a toggle means, so I move those steps into a small private function, toggleItem, that takes the check image. The order of the steps stays as it is, and every path through toggleItem ends in checkAll, so a label tap cannot leave select-all stale.

The select-all branch is different, since it pushes its own state down to the four items instead of recomputing itself from them. It already refers to imgCheckAll by field and never to the clicked view. Adding txtCheckAll to its condition is therefore enough, and its body needs no change. Sending it through toggleItem would be wrong: checkAll would immediately recompute the box from the items and undo the tap whenever the items did not already agree with it.

One alternative is to give each label a listener that calls performClick on its image. That works, but it adds five lambdas beside a class that routes every click through a single onClick, and a reader of onClick would not see that labels are clickable at all. Another is to put the listener on a row container around the image and the text. That depends on how the layout groups its views, which would have to be checked first, and a row might also contain one of the document buttons. Listing the label ids in the when keeps to the existing pattern.

Take a dialog with all boxes off and a tap on txtCheckTerms. Under the present lines no listener fires, so imgCheckTerms.isSelected stays false. Under the new lines the terms branch calls toggleItem with imgCheckTerms, its isSelected becomes true and its drawable switches to the checked one. checkAll then leaves select-all off, because the other three items are still off. A second tap on the same label turns terms off again.

Now take terms, personal and ad on with night off, which leaves select-all off. A tap on txtCheckAdNight does nothing today. With the change it turns the night item on, and checkAll then turns select-all on, because all four items are selected. Similarly, with terms alone on and select-all off, a tap on txtCheckAll turns all four items on, and another tap turns all four off, which is what the image already does.

The selected state must stay on the images alone. toggleItem receives the image rather than the clicked view, because flipping isSelected on a label would create a second state that checkAll does not read. Confirming keeps its rule that a tap with a required box off does nothing. The visible consequence for users is that the label text becomes a touch target, so a tap on it that used to be harmless now changes a choice. That is the purpose of the change, and a second tap reverses it.

Using !! on the label fields matches the image listeners next to them, and the fields are assigned by the findViewById calls just above. A label missing from the layout would now fail when the dialog is created, but the ids are already looked up there, so they are probably all present. An existing test builds the dialog from an activity and calls show, which still compiles and needs no new setup, and it would expose a missing label. Two comments need correcting as well: the one saying labels do nothing, and the one at the top of onClick saying each checkbox branch flips the flag itself.

A test should show the dialog, call performClick on each item label and check that the matching image's isSelected flips while the other items keep their state. It should also turn all four items on through their labels and expect select-all on, then turn one off and expect select-all off. A last case should tap the select-all label twice and expect all four items on, then off. Repeating one item case through its image would pin down that both views lead to the same result.

@@ -116,8 +116,13 @@
         findViewById<AppCompatTextView>(R.id.txtCheckAd).also { txtCheckAd = it }
         findViewById<AppCompatImageView>(R.id.imgCheckAdNight).also { imgCheckAdNight = it }
         findViewById<AppCompatTextView>(R.id.txtCheckAdNight).also { txtCheckAdNight = it }
-        // Listeners go on the check images and the two buttons only, so tapping the text labels
-        // does not toggle anything.
+        // Each label shares the listener with its check image, so tapping the text toggles the
+        // same box. The selected state still lives on the image only.
+        txtCheckAll!!.setOnClickListener(this)
+        txtCheckTerms!!.setOnClickListener(this)
+        txtCheckPersonal!!.setOnClickListener(this)
+        txtCheckAd!!.setOnClickListener(this)
+        txtCheckAdNight!!.setOnClickListener(this)
         imgCheckAll!!.setOnClickListener(this)
         imgCheckTerms!!.setOnClickListener(this)
         imgCheckPersonal!!.setOnClickListener(this)
@@ -177,10 +182,11 @@
     }
 
     override fun onClick(view: View?) {
-        // Each checkbox branch flips isSelected and then picks the drawable from the new value, so
-        // the image always matches the state.
+        // A check image and its label share one branch. Each toggle flips isSelected on the image
+        // and then picks the drawable from the new value, so the image always matches the state,
+        // whichever of the two views was tapped.
         when (view!!.id) {
-            R.id.imgCheckAll -> {
+            R.id.imgCheckAll, R.id.txtCheckAll -> {
                 // Select-all copies its new state to all four items. For example, if terms alone
                 // is on and select-all is off, one tap turns all four on, and a second tap turns
                 // all four off.
@@ -197,13 +203,8 @@
                 imgCheckAdNight!!.isSelected = imgCheckAll!!.isSelected
             }
 
-            R.id.imgCheckTerms -> {
-                imgCheckTerms!!.isSelected = !imgCheckTerms!!.isSelected
-                val drawable = getCheckboxDrawable(imgCheckTerms!!.isSelected)
-                imgCheckTerms!!.setImageDrawable(drawable)
-                // Rebuilds select-all from the four items, so turning off any one item also clears
-                // select-all.
-                checkAll()
+            R.id.imgCheckTerms, R.id.txtCheckTerms -> {
+                toggleItem(imgCheckTerms!!)
             }
 
             R.id.btnTerms -> {
@@ -217,11 +218,8 @@
                 }
             }
 
-            R.id.imgCheckPersonal -> {
-                imgCheckPersonal!!.isSelected = !imgCheckPersonal!!.isSelected
-                val drawable = getCheckboxDrawable(imgCheckPersonal!!.isSelected)
-                imgCheckPersonal!!.setImageDrawable(drawable)
-                checkAll()
+            R.id.imgCheckPersonal, R.id.txtCheckPersonal -> {
+                toggleItem(imgCheckPersonal!!)
             }
 
             R.id.btnPersonal -> {
@@ -233,18 +231,12 @@
                 }
             }
 
-            R.id.imgCheckAd -> {
-                imgCheckAd!!.isSelected = !imgCheckAd!!.isSelected
-                val drawable = getCheckboxDrawable(imgCheckAd!!.isSelected)
-                imgCheckAd!!.setImageDrawable(drawable)
-                checkAll()
-            }
-
-            R.id.imgCheckAdNight -> {
-                imgCheckAdNight!!.isSelected = !imgCheckAdNight!!.isSelected
-                val drawable = getCheckboxDrawable(imgCheckAdNight!!.isSelected)
-                imgCheckAdNight!!.setImageDrawable(drawable)
-                checkAll()
+            R.id.imgCheckAd, R.id.txtCheckAd -> {
+                toggleItem(imgCheckAd!!)
+            }
+
+            R.id.imgCheckAdNight, R.id.txtCheckAdNight -> {
+                toggleItem(imgCheckAdNight!!)
             }
 
             R.id.btnFooter -> {
@@ -270,6 +262,19 @@
     }
 
     /**
+     * Flips one of the four items. It takes the check image, never the label, because the image
+     * is what holds the state. Select-all has its own branch in onClick and must not come here.
+     */
+    private fun toggleItem(imgCheck: AppCompatImageView) {
+        imgCheck.isSelected = !imgCheck.isSelected
+        val drawable = getCheckboxDrawable(imgCheck.isSelected)
+        imgCheck.setImageDrawable(drawable)
+        // Rebuilds select-all from the four items, so turning off any one item also clears
+        // select-all.
+        checkAll()
+    }
+
+    /**
      * Select-all ends up on exactly when all four items are on; for example, terms, personal and
      * ad on with night off gives off.
      */
